The reporter is handed one consumer for timer metrics and one for finished counters, yet callers can only emit a counter with a value parameter, and that path ignores both consumers. Callers that hold a timer metric or an already validated counter have no way to report it through this class. Tests that supply their own consumers also cannot observe the counter that is emitted. Let callers report timers and finished counters through the supplied consumers, and let tests in the package intercept every kind of report. Existing callers and existing construction must behave as they do today.

The constructor takes a timer consumer and a counter consumer, checks both for null and stores them. The emitting method then uses neither. It builds a `ValidatedCounterMetricBuilder` from the metric and `false`, adds the value parameter and calls `report()` on the result. So the class asks for two collaborators and its counting path bypasses them, which is misleading to anyone who constructs it with recording consumers and expects to see something arrive.

There are really two gaps. The first is missing surface: a caller with a `TimerMetric` or a ready `ValidatedCounterMetric` finds no method that accepts it, even though the matching consumer is already stored. The second is a missing seam: the one existing path creates its builder and reports in the same expression, so nothing can stand in between. I want to close both together, because the goal is the same, namely that every report leaves this class through something given to it at construction.

For the first gap the answer is small. I add `emitCounterMetric` and `emitTimerMetric`, each of which passes its argument to the corresponding stored consumer once. The fields already have the right types, so no conversion is involved. I leave out a null check on the metric, in line with the existing emitting method, which relies on `@Nonnull` alone; only the constructor checks its arguments eagerly, and I keep that for the new collaborator too.

For the second gap the obvious idea is to turn the builder into a `ValidatedCounterMetric` and give that to `mCounterMetricReporter`. I decide against it. The present code only ever asks the builder to report itself, and whether `report()` does exactly what the counter consumer does would have to be checked first. Rerouting could change what is sent in production. Instead I put the seam one step earlier, at the pair of metric and value parameter, and keep the builder chain intact as the default behaviour behind it.

That seam is a small package-private interface, `ValueParameterCounterReporter`, with one method taking the metric and the parameter. The `Consumer` used here takes a single argument, so it would need a wrapper object to carry the pair, and `java.util.function.BiConsumer` is not available on older Android API levels. A named interface also says what the two arguments are. The two-argument constructor stays and delegates to a new three-argument one, supplying a lambda that holds the same builder chain with the same `false` flag. Anything that constructs the class with two consumers keeps compiling and reports as before.

As an example, take a test with two recording consumers that calls `emitCountMetricWithValueParameters` with metric M and parameter P. Under the present lines both recorders stay empty and the builder reports directly. With the same two-argument construction that stays true afterwards, which is deliberate. With the three-argument constructor and a recording third collaborator, that collaborator receives M and P exactly once, and no builder is created at all. Likewise, a timer T given to `emitTimerMetric` reaches the timer consumer once and the counter consumer not at all; today there is no call to make.

`SyeLiveEventReporter` obtains the shared instance and calls the existing emitting method, whose name, parameters and effect stay put. The null checks keep their order, counter consumer first and timer consumer second, with the new collaborator checked last, so a null in either old position still fails as it does now. The class comment speaks only of errors, which no longer describes a class that also takes timers, so I reword it.

Tests should pin down three things with recording collaborators: each emitting method reaches only its own collaborator, it does so once per call, and the arguments arrive as the same instances. A further case should confirm that a null third collaborator is rejected at construction. The default builder path is harder to observe in a unit test, so I keep it as a literal copy of the present chain, leaving little there to get wrong.

@@ -12,12 +12,21 @@
 import javax.annotation.Nonnull;
 
 /**
- * Error reporter class based to solve the problem of increasing errors.
+ * Reports live event metrics: counters with a value parameter, finished counters and timers.
+ * Every report goes through a collaborator that is supplied on construction.
  */
 public class SyePmetMetricReporter {
 
     private final Consumer<ValidatedCounterMetric> mCounterMetricReporter;
     private final Consumer<TimerMetric> mTimerMetricReporter;
+    private final ValueParameterCounterReporter mValueParameterCounterReporter;
+
+    /**
+     * Reports one increment of a metric, with valueParameter as its only value parameter.
+     */
+    interface ValueParameterCounterReporter {
+        void report(@Nonnull SyeLiveEventMetrics metric, @Nonnull MetricParameter valueParameter);
+    }
 
     /**
      * Lazy loaded reporter helper to avoid loading prematurely.
@@ -47,8 +56,23 @@
     SyePmetMetricReporter(
             @Nonnull final Consumer<TimerMetric> timerConsumer,
             @Nonnull final Consumer<ValidatedCounterMetric> counterConsumer) {
+        // Counters with a value parameter are reported by their builder, not by counterConsumer.
+        this(timerConsumer, counterConsumer, (metric, valueParameter) ->
+                new ValidatedCounterMetricBuilder(metric, false)
+                        .addValueParameter(valueParameter)
+                        .report());
+    }
+
+    /**
+     * Package-private so that tests in this package can also intercept value parameter counters.
+     */
+    SyePmetMetricReporter(
+            @Nonnull final Consumer<TimerMetric> timerConsumer,
+            @Nonnull final Consumer<ValidatedCounterMetric> counterConsumer,
+            @Nonnull final ValueParameterCounterReporter valueParameterCounterReporter) {
         mCounterMetricReporter = Preconditions.checkNotNull(counterConsumer);
         mTimerMetricReporter = Preconditions.checkNotNull(timerConsumer);
+        mValueParameterCounterReporter = Preconditions.checkNotNull(valueParameterCounterReporter);
     }
 
 
@@ -61,11 +85,25 @@
     public void emitCountMetricWithValueParameters(
             @Nonnull final SyeLiveEventMetrics metric,
             @Nonnull final MetricParameter valueParameter) {
-        // Each call reports one increment of the metric, with valueParameter as its only value
-        // parameter.
-        new ValidatedCounterMetricBuilder(metric, false)
-                .addValueParameter(valueParameter)
-                .report();
+        mValueParameterCounterReporter.report(metric, valueParameter);
+    }
+
+    /**
+     * Report a Counter Metric that has already been built and validated
+     *
+     * @param metric Finished counter metric to emit.
+     */
+    public void emitCounterMetric(@Nonnull final ValidatedCounterMetric metric) {
+        mCounterMetricReporter.accept(metric);
+    }
+
+    /**
+     * Report a Timer Metric
+     *
+     * @param metric Timer metric to emit.
+     */
+    public void emitTimerMetric(@Nonnull final TimerMetric metric) {
+        mTimerMetricReporter.accept(metric);
     }
 
 }
